Builder tools show the Gzip bean with almost no presentation data. Property sheets list raw programmatic names such as "archiveFile" and "fileDecompressedName". The About entry has no tooltip. The bean itself has no title or description of its own, and nothing tells a tool which property to focus first.

The bean should present itself properly:
- readable display names for every property,
- a short description for About,
- a bean-level name and description,
- the archive file and the decompressed file name flagged as the main settings,
- archive file selected by default.

The existing property set, its order, the editors and the icons stay as they are.

The class extends SimpleBeanInfo and overrides only two things: getIcon and getPropertyDescriptors. Each descriptor is built from a programmatic name plus explicit getter and setter names. Five of the six then get a short description; About gets AboutPropertyEditor instead. Nothing else is set on any descriptor. Whatever else a builder tool asks for comes from the SimpleBeanInfo defaults.

Those defaults are thin. SimpleBeanInfo.getBeanDescriptor returns null, so the Introspector falls back to a plain descriptor built from the class. It carries no short description for the bean. SimpleBeanInfo.getDefaultPropertyIndex returns -1, so no property is marked as the one to focus.

A PropertyDescriptor that never has setDisplayName called reports its programmatic name as its display name. For example, the archive property today appears in a property sheet as "archiveFile". The compression setting appears as "compressionLevel". The About entry has an editor but no short description, so it is the one row without a tooltip. The preferred flag is false on everything, so tools that highlight the important settings have nothing to highlight.

The bean's job is fairly narrow. The user names an archive and a file to compress from or decompress to. Compression level and streaming are secondary knobs. The metadata should say exactly that, and this class is the place the JavaBeans model provides for it.

I handle this in one place rather than spreading it across the program. Gzip itself should not carry presentation strings, and AboutPropertyEditor only renders one value. Everything a tool reads about presentation already flows through this BeanInfo, so the whole change belongs here.

The first piece is a bean descriptor. I override getBeanDescriptor to build a BeanDescriptor from the existing beanClass field. It gets the display name "Gzip" and a one-sentence description of what the bean does.

I also set the conventional "isContainer" attribute to false. Gzip is a non-visual worker, and some tools would otherwise offer to drop components into it. The BeanDescriptor constructor that takes only a class throws nothing checked, so this method needs no try block. It also needs no change to how classes are loaded.

beanClass is an instance field initialised when the BeanInfo is constructed, before any method can run, so it is always set by the time getBeanDescriptor is called. The one new import this needs is java.beans.BeanDescriptor.

Next, every property descriptor gets a display name in title case: "About", "Archive File", "Compression Level", "Enable Streaming", "Compressed File Name" and "Decompressed File Name". The About descriptor also gets a short description, which closes the single tooltip gap.

The archive file and the decompressed file name are marked preferred, because those are the two values without which the bean does nothing. I deliberately leave compression level and streaming unmarked rather than flagging them expert. Hiding them behind an expert filter would change what a tool shows by default, and the task only asks to add presentation data, not to take any away.

Then the default property. I override getDefaultPropertyIndex to return 0, the position of _archiveFilePD in the array getPropertyDescriptors returns. The alternative is to look the index up by name at runtime. That would mean calling getPropertyDescriptors a second time, which rebuilds every descriptor and, on failure, prints the stack trace twice.

A fixed index is simpler, but it ties two methods to one order. I therefore extend the existing comment about About being last so it also says archiveFile must stay first. The new method's comment says the same thing from the other side.

The failure path needs some thought. When getPropertyDescriptors catches an IntrospectionException it returns null, and callers then treat the bean as having no explicit descriptors. The default index of 0 then points into an array that does not exist. As far as I know, the Introspector only applies the default index against the explicit descriptor array and ignores an index it cannot use. That still has to be checked against the runtime in use. If it holds, nothing worse happens on that path than today. The other overrides are unaffected by that failure: the bean descriptor and icons are built independently of the property descriptors.

Several things must stay exactly as they are:
- the six property names,
- their accessor names,
- the short descriptions already present,
- the editor class on About,
- the array order, with About last,
- the null-on-failure contract.

The getIcon switch, including returning the colour image for mono requests, is left alone. editorClass and gzipClass keep their lazy caching in static fields, and classForName keeps its NoClassDefFoundError translation.

Two examples show the effect.

First, a tool asks for the display name of the first descriptor. Today it gets "archiveFile", and isPreferred is false. Afterwards it gets "Archive File", isPreferred is true, and the short description is still "The name of the zip, gzip, tar, or jar archive.".

Second, the Introspector asks for the default property index. Today it receives -1, so no default property is reported. Afterwards it receives 0, which resolves to archiveFile. Introspector.getBeanInfo on the Gzip class should then report "Gzip" as the bean's display name together with the new description.

A test should call getPropertyDescriptors and check the following:
- the length is still six;
- archiveFile is at index 0 and About is last;
- every descriptor's display name differs from its programmatic name, except About;
- exactly archiveFile and fileDecompressedName are preferred;
- About still carries AboutPropertyEditor as its editor class.

Separately, the test should call getBeanDescriptor and check three things: the bean class is the one classForName resolves for "telrifen.Gzip", the display name and short description are set, and getValue("isContainer") is Boolean.FALSE. Finally, it should check that getDefaultPropertyIndex names a valid position in the descriptor array, and that the descriptor at that position is archiveFile.

@@ -6,6 +6,7 @@
 package telrifen;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -20,6 +21,18 @@
   public Class beanClass = gzipClass != null ? gzipClass : (gzipClass = classForName("telrifen.Gzip"));
   public static Class gzipClass;
   public static Class editorClass;
+
+  /**
+   * Names and describes the bean itself, so tools show a readable title and tooltip for Gzip.
+   * The bean is a non-visual worker, so it is also flagged as not being a container.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("Gzip");
+    descriptor.setShortDescription("Compresses a file into, or decompresses a file from, an archive.");
+    descriptor.setValue("isContainer", Boolean.FALSE);
+    return descriptor;
+  }
 
   /**
    * Mono requests get the same image as the color request of the same size; any other kind returns
@@ -49,28 +62,38 @@
 
 	  PropertyDescriptor _AboutPD = new PropertyDescriptor("About",beanClass,"getAbout","setAbout");
 	  _AboutPD.setPropertyEditorClass(editorClass != null ? editorClass : (editorClass = classForName("telrifen.AboutPropertyEditor")));
+	  _AboutPD.setDisplayName("About");
+	  _AboutPD.setShortDescription("Information about this bean.");
 	  
 	  PropertyDescriptor _archiveFilePD = new PropertyDescriptor("archiveFile",beanClass,"getArchiveFile","setArchiveFile");
            _archiveFilePD.setShortDescription("The name of the zip, gzip, tar, or jar archive.");
+           _archiveFilePD.setDisplayName("Archive File");
+           _archiveFilePD.setPreferred(true);
          
 	  
 	  
 	  PropertyDescriptor _compressionLevelPD = new PropertyDescriptor("compressionLevel",beanClass,"getCompressionLevel","setCompressionLevel");
            _compressionLevelPD.setShortDescription("The compression level to use.");
+           _compressionLevelPD.setDisplayName("Compression Level");
          
 	  
 	  PropertyDescriptor _enableStreamingPD = new PropertyDescriptor("enableStreaming",beanClass,"isEnableStreaming","setEnableStreaming");
            _enableStreamingPD.setShortDescription("Whether or not to enable streaming.");
+           _enableStreamingPD.setDisplayName("Enable Streaming");
          	  	  
 	  PropertyDescriptor _fileCompressedNamePD = new PropertyDescriptor("fileCompressedName",beanClass,"getFileCompressedName","setFileCompressedName");
            _fileCompressedNamePD.setShortDescription("Filename, as stored inside of the archive.");
+           _fileCompressedNamePD.setDisplayName("Compressed File Name");
          	  
 	  PropertyDescriptor _fileDecompressedNamePD = new PropertyDescriptor("fileDecompressedName",beanClass,"getFileDecompressedName","setFileDecompressedName");
            _fileDecompressedNamePD.setShortDescription("File name to decompress to, or compress from.");
+           _fileDecompressedNamePD.setDisplayName("Decompressed File Name");
+           _fileDecompressedNamePD.setPreferred(true);
          
 	  
 
-      // About is placed last in the array handed to tools.
+      // About is placed last in the array handed to tools. archiveFile stays first, because
+      // getDefaultPropertyIndex refers to it by position.
       return new PropertyDescriptor[] { _archiveFilePD,
                      
                      _compressionLevelPD,
@@ -85,6 +108,15 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Points tools at archiveFile, the first entry of the array built in getPropertyDescriptors,
+   * so it is the property selected when the bean is first edited. This index must follow that
+   * array's order if entries are ever rearranged.
+   */
+  public int getDefaultPropertyIndex() {
+    return 0;
   }
 
 
